The routine that fills a list with ten rounds of "ringSt" pieces and prints them is written out in full three times in the diagnostics class. The matching stack routine is written out twice. The copies differ only in variable names, so any adjustment to the text or the loop has to be repeated by hand, and a missed copy would make the dumps disagree without warning. Each routine should exist once and be used wherever it is needed. Printed output, its order, the public method signatures and the exceptions callers get must all stay as they are.

The list routine appears with `listFiltered6`, again with `listFiltered8` at the start of `runStackAndRethrow`, and once more with `listFiltered10` in `dumpListValues`. Each copy declares a builder, runs a counter from 0 while it is below 10, hands the builder to `LoopHelper.addAndAdvance`, and prints what was collected. The stack routine appears with `stack3` and again with `stack11`, using `StackLoopHelper.pushAndAdvance` and popping until the stack is empty. Nothing in these blocks reads a method parameter or a local from outside the block, which is what makes them safe to share.

The cause is plain copying: the only differences between the `listFiltered6` and `listFiltered8` blocks are the names of the loop counter, the list and the item, plus comments on the first. The comments show the cost already. The explanation of insertion order and of the cast to `String` sits beside one copy, while the `listFiltered8` copy has none, so a reader who lands there has to work it out again.

I want two private methods, `printListEntries` and `printStackEntries`, each owning its collection and its builder. The cheapest way to get them is to let the `listFiltered10` and `stack3` bodies become those methods in place, with the methods that held them calling in. That keeps the surviving loops where they are and leaves little new code to review. The rest of those two bodies has to match the copies apart from variable names, and I will check that line by line before relying on it.

Calling `dumpListValues` from the other places is the obvious alternative, since it seems to do nothing but the list routine. I reject it because it is public and takes five arguments, so every internal call would have to invent values for `value17`, `offset` and the rest. It can also be overridden, and then a subclass would change what `runStackAndRethrow` prints. I also reject merging the list and stack versions into one method with a switch: they use different helpers and print in opposite orders, and one condition per difference would be harder to read than two short methods.

Take a call to `runStackAndRethrow` as an example. Today the first pass calls `appendSubstrings` with "ringSt", 4, 6 and "ring", because 6 - (2 % 6) is 4, and then passes the counter 0 with step 1 to `addAndAdvance`. If a list ends up holding A then B, the output is A, B; if the stack receives A then B, the output is B, A. With the shared methods the same arguments go in and the same two sequences come out, list first and stack second.

Order and exception behaviour need care in that method. Both loops sit before the `try`, so a `ClassCastException` from the cast, or anything thrown by the loop helpers, reaches the caller unwrapped. The two calls therefore have to stay before the `try` as well; inside it they would come back as a `RuntimeException`. A failure while handling the list must also still prevent the stack part from starting, which two consecutive calls preserve. The only trace of the new structure is one extra frame in a stack trace.

The comments move with the code. The note about `addAndAdvance`, insertion order and the cast belongs in `printListEntries`, and it should point to `printStackEntries` by name instead of saying "the stack loop", which would have nothing to refer to where it stands now. The class comment says that several methods build strings in these loops; once there are two, it should say so.

A test worth having captures standard output around `runStackAndRethrow` and `dumpListValues`. It should pin that the output of `dumpListValues` equals the leading list part of `runStackAndRethrow`, and that the stack part follows it in last-pushed-first order. Calling each method twice in a row should give identical output both times, which confirms that every call starts from a fresh collection.

@@ -1,6 +1,6 @@
 /*
  * Diagnostic routines that work only on their own local values; the class has no fields, so the
- * methods can be called in any order. Several build strings with StringAppender inside loops whose
+ * methods can be called in any order. Two helpers build strings with StringAppender in loops whose
  * counters are advanced by LoopHelper or StackLoopHelper, then print every entry collected in a
  * list or stack. Others log one of three encoded messages depending on how the clock reads across
  * two calls. reportFloat passes fixed constants to sumUntilLimit, whose printed total is its only
@@ -39,6 +39,10 @@
             for (int loop = 0; (loop < 12); loop++) {
             }
         }
+        printStackEntries();
+    }
+
+    private void printStackEntries() {
         Stack stack3 = new Stack();
         StringBuilder builder;
         // builder is declared before the loop with no value, and Java still accepts it in this
@@ -93,46 +97,12 @@
             for (int loop6 = 0; (loop6 < 29); loop6++) {
             }
         }
-        ArrayList listFiltered6 = new ArrayList();
-        StringBuilder builder;
-        // This has the same shape as the stack loop, but LoopHelper.addAndAdvance supplies the
-        // next counter value and the results are held in an ArrayList.
-        for (int loop7 = 0; (loop7 < 10); loop7 = LoopHelper.addAndAdvance(builder, loop7, listFiltered6, loop7, 1)) {
-            builder = new StringBuilder();
-            StringAppender.appendSubstrings("ringSt", (6 - (2 % 6)), 6, "ringSt".substring(0, (6 - (2 % 6))), builder);
-        }
-        // An ArrayList iterates in insertion order, and each item is cast to String before
-        // printing.
-        for (Object listItem6 : listFiltered6) {
-            {
-                System.out.println(((String) listItem6));
-            }
-        }
+        printListEntries();
     }
 
     public void runStackAndRethrow(float value22, boolean value23, float value24, boolean value25, double value26, int value27, String value28, long value29) {
-        ArrayList listFiltered8 = new ArrayList();
-        StringBuilder builder;
-        for (int loop8 = 0; (loop8 < 10); loop8 = LoopHelper.addAndAdvance(builder, loop8, listFiltered8, loop8, 1)) {
-            builder = new StringBuilder();
-            StringAppender.appendSubstrings("ringSt", (6 - (2 % 6)), 6, "ringSt".substring(0, (6 - (2 % 6))), builder);
-        }
-        for (Object listItem8 : listFiltered8) {
-            {
-                System.out.println(((String) listItem8));
-            }
-        }
-        Stack stack11 = new Stack();
-        StringBuilder builder2;
-        for (int loop11 = 0; (loop11 < 10); loop11 = StackLoopHelper.pushAndAdvance(builder2, loop11, stack11, loop11, 1)) {
-            builder2 = new StringBuilder();
-            StringAppender.appendSubstrings("ringSt", (6 - (2 % 6)), 6, "ringSt".substring(0, (6 - (2 % 6))), builder2);
-        }
-        while (!stack11.isEmpty()) {
-            {
-                System.out.println(((String) stack11.pop()));
-            }
-        }
+        printListEntries();
+        printStackEntries();
         try {
             // Constructing an Exception does not throw it. The catch only handles an exception
             // raised while building the message from substrings, rethrowing it wrapped in an
@@ -144,8 +114,15 @@
     }
 
     public void dumpListValues(int value17, int offset, long count, float height, int index) {
+        printListEntries();
+    }
+
+    private void printListEntries() {
         ArrayList listFiltered10 = new ArrayList();
         StringBuilder builder;
+        // This has the same shape as the loop in printStackEntries, but LoopHelper.addAndAdvance
+        // supplies the next counter value. The results are held in an ArrayList, so they print in
+        // insertion order, each cast to String first.
         for (int loop10 = 0; (loop10 < 10); loop10 = LoopHelper.addAndAdvance(builder, loop10, listFiltered10, loop10, 1)) {
             builder = new StringBuilder();
             StringAppender.appendSubstrings("ringSt", (6 - (2 % 6)), 6, "ringSt".substring(0, (6 - (2 % 6))), builder);
